The chip prize dialog keeps counting down even when the user is no longer looking at it. If they switch to another app, or another window covers the dialog, it can close itself before they have seen what they won. The countdown should hold while the dialog has lost the front and carry on from the same number once it is back, still closing itself at zero.

The countdown here is purely time driven. `secondsLeft` starts at 5, `initView` starts `countdownTask`, and the task reposts itself every second until the count reaches zero and the dialog is dismissed. Nothing in that chain asks whether the dialog is in front of anybody. The comment on `secondsLeft` says as much: the dialog closes about five seconds after `initView` runs, wherever the user happens to be by then. For a window whose only job is to show a prize, that is the wrong clock.

The signal I want is window focus. `onStart` is already overridden here, and pairing it with `onStop` looks tempting, but a dialog's start and stop follow its own show and dismiss, not the host Activity going to the background. `onWindowFocusChanged` fires when the user leaves for another app and also when another dialog or the notification shade takes over, and in all of those cases the prize is not what the user is attending to. It also needs nothing from the host or from whoever opens the dialog.

On every focus change I clear the pending ticks, and only on a gain with time left do I post a new one a second ahead. Take a user who leaves when the text shows 3 and returns ten seconds later. Today the count runs out about three seconds after they leave and the dialog is probably gone when they return. With the change the count stays at 3, the next tick comes one second after the return, and the dialog closes about three seconds after it regains focus. The interrupted second starts over, which adds less than a second per interruption; tracking the remainder is not worth extra state.

Two edge cases shape the code. The first focus gain arrives after `initView` has already posted a tick, so clearing before posting matters: otherwise two chains would run and the count would drop twice as fast. And at zero nothing may be posted, because another tick would take the count to -1, past the point where the countdown ends. I leave the start in `initView` alone, so a dialog that never receives focus still closes by itself. The cost is that one opened while the app is already in the background still counts down until a focus change arrives, and I accept that over a dialog that might never close.

The visible difference is that the dialog can now stay up longer than five seconds, so the comment on `secondsLeft` and the description at the top both have to say so. A test should pin down three things: losing focus at 3 and advancing the main looper leaves the count at 3 with the dialog showing, regaining focus closes it after three more ticks, and an uninterrupted dialog drops by exactly one per second after its first focus gain.

@@ -4,7 +4,9 @@
  * once when the host Activity is alive; this makes Dialog run onCreate, which inflates the layout
  * and has initView fill it from prizeInfo. initView also starts countdownTask, which reposts
  * itself every second on a main-thread handler until the count reaches zero and then dismisses the
- * dialog. onStart darkens the backdrop each time the dialog starts.
+ * dialog. onWindowFocusChanged holds the countdown while the dialog's window has lost focus and
+ * resumes it from the same count when focus returns. onStart darkens the backdrop each time the
+ * dialog starts.
  */
 package com.welvodor.breader.commonlib.chip;
 
@@ -39,8 +41,8 @@
 
     private TextView countdownText;// 倒计时
     /**
-     * Starts at 5 and drops by one per tick, so the dialog closes about five seconds after
-     * initView runs.
+     * Starts at 5 and drops by one per tick, so the dialog closes after about five seconds in
+     * front of the user. Time spent without window focus after losing it does not count.
      */
     private int secondsLeft = 5;
 
@@ -173,4 +175,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Holds the countdown while another app or window is in front, so the dialog does not close
+     * before the user has seen the prize. secondsLeft is kept, and the interrupted second starts
+     * over when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared on a gain as well as on a loss: the first gain comes after initView has posted
+        // a tick, and a second chain would make the count drop twice as fast.
+        uiHandler.removeCallbacksAndMessages(null);
+        // At 0 the countdown is over; one more tick would take the count below 0, where it would
+        // never end.
+        if (!hasFocus || secondsLeft <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(countdownTask, 1000);
+    }
+
 }
